The widget tree is meant to accept move drags only, but its drop side never checks which action the user is asking for. If the gesture resolves to copy, or to no action at all, a valid row is still highlighted, and a drop that arrives that way still moves the widgets while answering with the other action. Changing the modifier keys mid-drag is also ignored by the drop side. Anything other than a move should be refused, during the drag and at the drop, with no highlight and no change to the tree. A change of action should be judged as it happens. Ordinary moves must work as before.

The header says that only move actions are accepted, yet the drop side does not enforce it. In dragOver the target is looked up straight away, and once it passes the validity test the code calls acceptDrag with ACTION_MOVE and then again with dtde.getDropAction(). The second call answers with whatever the gesture currently is, so the constant in the first call protects nothing. The candidate row is then highlighted regardless of the action.

The drop handler has the same shape with a worse outcome. It accepts ACTION_MOVE, accepts the event's own action, calls obj.addChildren(list, true), accepts the event's action a third time and reports dropComplete(true). Nothing between the start of the method and addChildren looks at the action. The tree is therefore rearranged even when the gesture is not a move, and the last action given to the drag system is not the one that was carried out.

Take a drag over a valid row with ACTION_COPY, which is 1. Today dragOver accepts 2, then accepts 1, and highlights the row; a drop with the same value moves the widgets and reports success with action 1. With a bit test against ACTION_MOVE up front, 1 & 2 is 0, so the drag is rejected, the highlight is cleared and the drop never reaches addChildren. ACTION_NONE is 0 and takes the same route. That value is probably the more common one in practice, since a source offering only moves leaves nothing to agree on when the user holds the copy modifier. For a plain move, 2 & 2 is 2, so the guard lets it through and the single remaining accept call passes 2, the same value as before.

I put the guard at the top of both handlers, before the row lookup and before the dragged list is read. The action alone settles the answer, so there is no reason to do the other work first. It also means the highlight is cleared wherever the pointer is, including over empty space, where the obj == null branch would otherwise reject and return without touching it. I considered folding the action into isValidDropTarget, but that would mix a question about the gesture with one about the row, and the refusal over empty space would still bypass it.

I use the bit test and not an equality check because DnD actions are flags. A combined value such as ACTION_COPY_OR_MOVE, which is 3, still contains the move bit, and since the accept calls now name ACTION_MOVE explicitly, the answer is a move in that case too. Passing getDropAction() back would have answered 3, which claims more than this target does.

The target's dropActionChanged is empty, so pressing or releasing a modifier while the pointer rests on a row gets no fresh answer from this side, and the previous one probably stands until the next dragOver. Handing the event to dragOver is enough: it has the same event type, and the decision should be identical. Pressing the copy modifier then refuses the drag and drops the highlight, and releasing it over a valid row accepts and highlights again.

The repeated accept calls go away along with this. After the guard they would only restate the move, and the one after addChildren comes once the work is already done. Each handler keeps one accept call, placed where the row has been approved, and dropComplete(true) still follows the change to the tree. The header comment needs rewording, because the target now clears the highlight itself on a non-move action and also responds to a change of action. The constructor is untouched, so WidgetTree's new WidgetTreeDragDrop(this) keeps working unchanged.

A test should feed the drop listener events with actions 0, 1 and 2 over the same valid row. For 0 and 1 it should pin that the drag and the drop are rejected, that the highlighted object is null and that the target gains no children. For 2 it should check one acceptance with ACTION_MOVE and the children under their new parent. A further case should send dropActionChanged from 2 to 1 and back, expecting a refusal and then an acceptance.

@@ -1,11 +1,12 @@
 /*
  * Makes a WidgetTree both a drag source and a drop target, and only move actions are accepted. The
  * source packs the selected widgets, leaving out layers, into a WidgetTreeTransferable after
- * passing them through Widget.trimToAncestors. The target reads that list back on every dragOver
- * and on drop, and accepts only when the pointer is over a Widget that is not a descendant of the
- * dragged widgets. An accepted drop moves the list under the target with addChildren. Both sides
- * share the tree's highlighted object: the target's dragOver and drop set it to the candidate, and
- * the source clears it on exit, on non-move actions and when the drag ends.
+ * passing them through Widget.trimToAncestors. The target refuses any action other than a move. For
+ * a move it reads that list back on every dragOver, on a change of action and on drop, and accepts
+ * only when the pointer is over a Widget that is not a descendant of the dragged widgets. An
+ * accepted drop moves the list under the target with addChildren. Both sides share the tree's
+ * highlighted object: the target sets it to the candidate and clears it on non-move actions and
+ * after a drop, and the source clears it on exit, on non-move actions and when the drag ends.
  */
 package com.microchip.mhgc.widget.tree;
 
@@ -246,6 +247,15 @@
         @Override
         public void dragOver(DropTargetDragEvent dtde) 
         {          
+            // Only a move can be carried out here, so any other action is refused wherever the
+            // pointer is, and no row stays highlighted for it.
+            if ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) == 0) 
+            {
+                dtde.rejectDrag();
+                tree.setHighlightedObject(null);
+                return;
+            }
+            
             Widget obj = getNodeForEvent(dtde);
             // Rejects empty space and the root row, whose node is the screen-name String rather
             // than a Widget.
@@ -268,7 +278,6 @@
             if(isValidDropTarget(obj, list)) 
             {
                 dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-                dtde.acceptDrag(dtde.getDropAction());
                 // Highlights the candidate target; the setter repaints only when the target
                 // changes.
                 tree.setHighlightedObject(obj);
@@ -283,7 +292,12 @@
         public void dragExit(DropTargetEvent dte) {}
 
         @Override
-        public void dropActionChanged(DropTargetDragEvent dtde) {}    
+        public void dropActionChanged(DropTargetDragEvent dtde) 
+        {
+            // A modifier key can turn a move into something else, or back, while the pointer
+            // rests on a row, so the same decision is made again for the new action.
+            dragOver(dtde);
+        }
         
         private Widget getDropNodeForEvent(DropTargetDropEvent dtde) 
         {
@@ -303,6 +317,14 @@
         @Override
         public void drop(DropTargetDropEvent dtde) 
         {        
+            // As in dragOver, anything but a move is refused before the tree is touched.
+            if ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) == 0) 
+            {
+                dtde.rejectDrop();
+                tree.setHighlightedObject(null);
+                return;
+            }
+            
             // Same lookup as getNodeForEvent, but for the drop event type.
             Widget obj = getDropNodeForEvent(dtde);
             if (obj == null) 
@@ -324,7 +346,6 @@
             if(isValidDropTarget(obj, list)) 
             {
                 dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-                dtde.acceptDrop(dtde.getDropAction());
                 tree.setHighlightedObject(obj);
             } 
             else 
@@ -336,7 +357,6 @@
             // make the change
             obj.addChildren(list, true);
             
-            dtde.acceptDrop(dtde.getDropAction());
             // Reports success, so the source's dragDropEnd gets a successful completion.
             dtde.dropComplete(true);
 
